The new shopping list dialog forgets the chosen colour when it is recreated, for example after the device is rotated while the dialog is open. The typed name comes back, but every colour icon shows as unselected. Tapping the add button then says a colour must be picked, even though the user already picked one. The dialog should come back with the same colour icon highlighted and still selected, so confirming it creates the list with that colour. If no colour was picked, it should still come back with none selected.

The selection lives only in two instance fields, `selectedIcon` and `selectedColor`, which start as null and -1. When the host is recreated, the framework builds a new instance of the dialog and calls `onCreateView` again with a fresh layout. Both fields are back at their defaults, and every icon has its default background. The `EditText` keeps its text through the view hierarchy's own saved state, so the screen looks half restored. The name is there, but nothing is highlighted. The confirm branch checks `selectedIcon == null` and shows the `color_continuar` toast, so the user has to pick the colour a second time.

Take an example. The user taps icon 5, types "Fruta" and rotates. Today the new instance has `selectedColor` -1 and `selectedIcon` null, all eight icons are transparent, and "add" shows the colour toast. After the fix, the saved bundle holds 5. The recreated view highlights icon 5 with `grey_dark`, `selectedColor` is 5 and `selectedIcon` is the new icon 5. Confirming builds a `ShoppingList` with `nombre` "Fruta" and `categoria` 5, as it would have without the rotation. In a second example nothing was selected: the saved value is -1, nothing is restored, and the dialog behaves exactly as it does today.

Only the colour number can be saved. The `ImageView` belongs to the old view hierarchy and is useless after recreation. So I override `onSaveInstanceState` to put `selectedColor` under a private key, and in `onCreateView` I read it back when `savedInstanceState` is non-null. That also needs the reverse of the mapping in `onClick`, which goes from icon id to colour number. I add a private static array of the eight icon ids in colour order, so the icon for colour n sits at index n - 1. I leave the `onClick` switch and the eight `setOnClickListener` calls as they are. Rewriting them around the array would be a refactor this fix does not need. The array's comment says it must match `onClick`.

I could store the selection in `onViewStateRestored` or rely on `setRetainInstance`. Retaining the instance would keep a stale `selectedIcon` that points into a detached view, and that is exactly the wrong object. Reading the bundle in `onCreateView`, right where the new views are found, keeps the restore next to the code that wires them up.

On restore I set the background directly instead of calling `selectColorIcon`. That method animates, and it also toggles: if it found the same icon already selected it would clear the selection. A zoom on a dialog that is just reappearing would look like a fresh tap. Setting `grey_dark` directly gives the same final state that `MyAnimationListener.onAnimationEnd` produces for a selection. For the colour lookup I use `inflater.getContext()`, which is always available inside `onCreateView`.

Saving in the middle of an animation is not a problem. `selectColorIcon` updates `selectedColor` before the animation runs, and only the background waits for the animation to end. A rotation during a deselect saves -1, and a rotation during a select saves the new number, which are the intended end states. The restore accepts only values from 1 to `ICON_IDS.length`, so -1 and any unexpected integer leave the defaults untouched instead of indexing out of range.

Nothing seen by callers changes. `ShoppingLists` still creates the dialog with `new ShoppingListNewDialog()` and shows it the same way. The listener contract and the `categoria` values stay 1 to 8. I also extend the comment on the two fields, because it should now say that only `selectedColor` is persisted and that `selectedIcon` is derived from it on recreation.

A test should select an icon, recreate the fragment through a configuration change, and check three things: the matching icon has the `grey_dark` background, confirming passes a list whose `categoria` equals the chosen number, and a recreation with no selection still shows the colour toast. It should also check that tapping the restored icon once clears the selection, which shows that `selectedIcon` really points at the new view.

@@ -34,6 +34,19 @@
     private static final String logTag = ShoppingListNewDialog.class.getSimpleName();
 
     /**
+     * Bundle key for the selected colour number, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+
+    /**
+     * Icon ids in colour order: the icon for colour n is at position n - 1. Must match onClick.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8
+    };
+
+    /**
      * If the chosen source does not implement the interface, the cast exception is swallowed and
      * this stays null. A parent fragment that does not implement it does not cause a fallback to
      * the context.
@@ -42,7 +55,9 @@
     private EditText nameInput;
 
     /**
-     * These two fields change together. Null with -1 means no colour is selected.
+     * These two fields change together. Null with -1 means no colour is selected. Only
+     * selectedColor is saved in the instance state; selectedIcon is found again from it when
+     * the view is recreated.
      */
     private ImageView selectedIcon = null;
     private int selectedColor = -1;
@@ -93,6 +108,18 @@
         root.findViewById(R.id.imageView6).setOnClickListener(this);
         root.findViewById(R.id.imageView7).setOnClickListener(this);
         root.findViewById(R.id.imageView8).setOnClickListener(this);
+
+        // After a rotation or process restart the view is inflated again with every icon
+        // transparent, so the saved colour number is used to find its icon and highlight it
+        // directly, without replaying the zoom animation.
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+            if (savedColor >= 1 && savedColor <= ICON_IDS.length) {
+                selectedColor = savedColor;
+                selectedIcon = (ImageView) root.findViewById(ICON_IDS[savedColor - 1]);
+                selectedIcon.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.grey_dark));
+            }
+        }
 
         return root;
     }
@@ -165,6 +192,14 @@
                 //Irrelevant
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour number is stored; the ImageView belongs to the old view hierarchy
+        // and is looked up again in onCreateView.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     /**
